A screen can only ask the register view model whether a user is logged in; it cannot be told when the answer changes. The stored user is a plain snapshot, so after a login, a logout or a refresh every interested screen has to ask again at the right moment, and one that forgets keeps showing the wrong state. Let screens observe the logged-in state of the view model's own user, starting with the state found at construction and hearing again when it flips. Swapping one user for another is not a flip. Existing calls keep their results.

The view model keeps the user in `currentUser`, a plain field, and `isUserLoggedIn` answers by testing it against null. `setLoginUser` only assigns that field. Nothing is announced when it moves from null to a user or back, so a screen that read false before a login still believes false afterwards unless it asks again. The class comment calls the field a snapshot that changes through `setLoginUser`, `reset` or `getLoginUserDataSimple`, and each of those changes is silent today.

`getLoginUserLiveData` looks like an answer already, but it returns whatever the DAO gives and so follows the stored data rather than the snapshot. The two can disagree: `setLoginUser` assigns only the field, and `reset` clears the field before it asks the DAO to log out. A screen that decides with `isUserLoggedIn` and listens to the DAO would be mixing two sources. I want something observable that agrees with `isUserLoggedIn`, so it has to be fed from the place where the field is written.

That place is `setLoginUser`. The constructor passes the DAO's user through it, and `reset` calls it with null, so publishing there catches the initial state and a logout without touching either of them. After the assignment it calls a small private method, `publishLoginState`, which posts the result of `isUserLoggedIn` to a `MutableLiveData<Boolean>`. `getLoginStateLiveData` hands that out typed as `LiveData`, so a screen can observe the state but is not offered a way to set it.

I publish a boolean and not the user. A screen choosing between a login form and a profile needs only the flip, and the DAO already offers the user's data in observable form. To avoid waking observers for nothing, I remember the last posted answer in `lastLoginState` and post only when it differs. It is a `Boolean` rather than a `boolean` because null has to mean that nothing is posted yet; with a primitive starting at false, a view model built with no stored user would never announce its logged-out state.

Take a view model built when the DAO returns null. Today `isUserLoggedIn` gives false and no observer can learn anything. With the new lines, false is posted as well, because `lastLoginState` is null. `setLoginUser(userA)` then posts true, `setLoginUser(userB)` posts nothing since the answer is still true, and `reset` posts false. `isUserLoggedIn` returns false, true, true and false over those steps, exactly as it does now.

I use `postValue` rather than `setValue`, because `setValue` insists on the main thread, and a caller that sets the user from a worker thread works today and must not start to throw. The cost is a short delay: right after `setLoginUser` returns, `isUserLoggedIn` is already current while observers hear a moment later. Posts that pile up before the main thread runs collapse into the last one, so a login followed at once by a logout may show only as a second false. The final value is still right, and the getter's comment says delivery comes slightly later. The new field has no locking, just as `currentUser` has none, so concurrent writers remain the caller's problem.

The state belongs to one view model instance. The generated factory creates a new `RegisterViewModel` each time it is asked, so two screens with separate instances probably hold separate snapshots, and a logout through one does not reach the other. That is equally true of `isUserLoggedIn`, and I say so in the comment instead of widening the scope. The class comment and the one on `reset` also gain a line about observers.

A test should build the view model with a DAO returning null and then one returning a user, and check the first observed value in each case. It should then pin that a user swap delivers nothing, that `reset` delivers false, and that a second `reset` stays quiet. Since construction now posts a value, a plain JVM test of this class needs the architecture components' instant executor; whether existing tests build it that way still has to be checked.

@@ -3,7 +3,8 @@
  * currentUser, and forwards register, SMS-code and email-login requests to the inherited
  * userRepository. currentUser is a snapshot that changes only through setLoginUser, reset or
  * getLoginUserDataSimple, whereas getLoginUserLiveData and getUserDataById return whatever
- * LiveData the DAO gives. Registration and email login share both the userDataLive holder and the
+ * LiveData the DAO gives. getLoginStateLiveData follows the snapshot, not the DAO, so it agrees
+ * with isUserLoggedIn. Registration and email login share both the userDataLive holder and the
  * fetchRegisterApiCall field.
  */
 package com.ixrotor.main.viewmodels;
@@ -31,6 +32,14 @@
      */
     private final MutableLiveData<UserDataInfo> userDataLive = new MutableLiveData<>();
     private final MutableLiveData<GeneralResponse> sendCodeDataLive = new MutableLiveData<>();
+    /**
+     * Observable counterpart of isUserLoggedIn, fed only by publishLoginState.
+     */
+    private final MutableLiveData<Boolean> loginStateLive = new MutableLiveData<>();
+    /**
+     * Last answer posted to loginStateLive; null until the first one is posted.
+     */
+    private Boolean lastLoginState;
     @Inject
     PreferenceHandler preferenceHandler;
     /**
@@ -54,13 +63,29 @@
         setLoginUser(userDataInfoDao.getLoggedInUser());
     }
 
+    /**
+     * Replaces the snapshot and tells login state observers if the user appeared or went away.
+     */
     public void setLoginUser(UserDataInfo currentUser) {
         this.currentUser = currentUser;
+        publishLoginState();
+    }
+
+    /**
+     * Posts instead of setting the value, so setLoginUser may be called from any thread. Replacing
+     * one user with another leaves the state as it is and posts nothing.
+     */
+    private void publishLoginState() {
+        boolean loggedIn = isUserLoggedIn();
+        if (lastLoginState == null || lastLoginState != loggedIn) {
+            lastLoginState = loggedIn;
+            loginStateLive.postValue(loggedIn);
+        }
     }
 
     /**
      * Clears the in-memory user before asking the DAO to log out, so isUserLoggedIn returns false
-     * once reset returns.
+     * once reset returns. Login state observers are told through the same step.
      */
     public void reset() {
         setLoginUser(null);
@@ -73,6 +98,15 @@
      */
     public boolean isUserLoggedIn() {
         return currentUser != null;
+    }
+
+    /**
+     * Lets a screen observe what isUserLoggedIn answers, beginning with the state found at
+     * construction. Delivery happens on the main thread, slightly after the snapshot changes, and
+     * covers only the snapshot of this view model instance.
+     */
+    public LiveData<Boolean> getLoginStateLiveData() {
+        return loginStateLive;
     }
 
 
